The keypad test helpers can only type digits, '*' and '#'. A number with a leading '+' cannot be written as one string. Each such test has to type a 0 and then long-click the 0 key by hand. Any other character fails deep inside the helper with a bare NullPointerException that does not say which character was at fault. I want the typing helper to enter '+' the way a user does, and to refuse characters that have no key with a message naming them. There should also be tests that show both behaviours.

The type helper walks the string and, for each character, looks up a view by its tag under the root of the call key, then presses it by id. Only '0' to '9', '*' and '#' carry tags. Its own comment says any other character finds no view and getId then throws a NullPointerException. A '+' cannot go through it at all. The first test shows how a user gets a '+': type a 0, then long-click the 0 key, which turns the 0 just typed into '+'. That test does this step by hand, and any later test or caller wanting "+81…" would have to repeat it.

I want type to accept '+' and perform exactly that gesture. It should press key_0 through the usual press helper, so the touch path and Device.idle run as for any key, then call performLongClick on key_0 and idle again. The extra idle is harmless. It means a caller reading the field straight after type sees the settled text, as it does for the other keys.

I considered giving '+' its own helper. I also considered leaving the long click to callers, as the first test does now. Both keep the string form of a number and the way it is typed apart. Folding it into type means dial gains '+' for free, because dial clears the field and types through type.

For characters without a key, I check the result of findViewWithTag and throw an IllegalArgumentException. Its message names the character and the whole string, so "03-1234" now reports the '-' instead of throwing an NPE with no context. This changes which exception an unsupported character gives. No current caller passes one: MainActivityTest types "03", and the tests type digits, '*' and '#'. Nothing that works today behaves differently. Characters before the bad one are still typed, because the check happens per character inside the loop. I keep that and pin it in a test rather than validating the whole string first. A pre-check would be a second, separate rule to keep in step with the tags on the keys.

Examples. type(activity, "+81") on an empty field currently throws a NullPointerException on the first character. With the new lines it presses 0, long-clicks 0 and gives "+", then 8 and 1, leaving "+81". type(activity, "03-12") currently types "03" and then dies with an NPE on '-'. With the new lines it types "03" and throws IllegalArgumentException with the message "No key types '-' in \"03-12\"", and the field still reads "03".

I add two tests. The first types "+81" from an empty field and checks the text. It then types "3+" to show a '+' after other characters lands at the cursor. This probably rests on the long click acting on the 0 just typed, which the first test's comment describes. Then it presses back once to show the '+' deletes like any other single character, leaving "+813". The second types "03-12" inside a try and fails with fail() if no exception comes. After the catch it asserts the field holds "03", so the partial typing is pinned. That needs a static import of fail from org.junit.Assert, next to assertEquals and assertNull.

The comment inside type about the NullPointerException becomes false, so I rewrite it to say such characters are refused by name. The javadoc of type now mentions '+' and how it is entered. I also adjust the javadoc of dial to say the number may hold '+', since dial passes its string through type.

I do not touch the existing test's manual long click. It is the direct check of the long-click behaviour itself, and replacing it with the helper would check the helper against itself. None of the existing assertions changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,19 +50,32 @@
     }
 
     /**
-     * Types the digits, '*' and '#' through the keys that carry them as tags.
+     * Types the digits, '*' and '#' through the keys that carry them as tags, and '+' the way a
+     * user does: a 0 followed by a long click on the 0 key.
      */
     static void type(Activity activity, String keys) {
         View keypad = activity.findViewById(R.id.key_call).getRootView();
         for (char c : keys.toCharArray()) {
-            // Only '0' to '9', '*' and '#' have tagged keys; any other character finds no view, so
-            // getId fails with a NullPointerException.
-            press(activity, keypad.findViewWithTag(String.valueOf(c)).getId());
+            if (c == '+') {
+                // The long click turns the 0 just typed into '+', as keysTypeAtCursorAndBackDeletes
+                // shows.
+                press(activity, R.id.key_0);
+                activity.findViewById(R.id.key_0).performLongClick();
+                Device.idle();
+                continue;
+            }
+            // Only '0' to '9', '*' and '#' have tagged keys; any other character finds no view and
+            // is refused by name, after the characters before it have been typed.
+            View key = keypad.findViewWithTag(String.valueOf(c));
+            if (key == null) {
+                throw new IllegalArgumentException("No key types '" + c + "' in \"" + keys + "\"");
+            }
+            press(activity, key.getId());
         }
     }
 
     /**
-     * Types the number, taps the call key and returns the number dialed, if any.
+     * Types the number, which may hold '+', taps the call key and returns the number dialed, if any.
      */
     static Uri dial(Activity activity, String number) {
         // A long click on the back key empties the field, as keysTypeAtCursorAndBackDeletes shows,
@@ -161,4 +175,31 @@
         Device.idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void typeEntersPlusThroughLongClickOnZero() {
+        Device.setUp(true);
+        Activity activity = Device.start(MainActivityTest.launcher()).get();
+        type(activity, "+81");
+        assertEquals("+81", number(activity));
+        // A '+' after other characters lands at the cursor like any other key.
+        type(activity, "3+");
+        assertEquals("+813+", number(activity));
+        // Back removes the '+' as a single character.
+        press(activity, R.id.key_back);
+        assertEquals("+813", number(activity));
+    }
+
+    @Test
+    public void typeRefusesCharactersWithoutAKey() {
+        Device.setUp(true);
+        Activity activity = Device.start(MainActivityTest.launcher()).get();
+        try {
+            type(activity, "03-12");
+            fail("'-' has no key");
+        } catch (IllegalArgumentException expected) {
+            // The characters before the refused one are already typed.
+        }
+        assertEquals("03", number(activity));
+    }
 }
